Fault texts and car names from the XML assets only come in Chinese or English. Any other device language gets the English fault files and the English car names, even when the assets ship a translation. A zh car entry without a "cn" name shows the literal text "null". Freeze labels ignore the language altogether.

The device language should be honoured wherever a translation exists, with English as the fallback. Existing Chinese and English assets must keep resolving exactly as they do now. Translators should be able to add a language by adding files and attributes, without touching code.

Today `getFaultFile` and `getCarTypeList` each read `Locale.getDefault().getLanguage()` and branch on a single case: "zh" or not. For "zh" the fault file name ends in "_zh.xml" and the car name comes from the "cn" attribute. Every other language ends in "_en.xml" and reads the "en" attribute. The language is never used as a value, only compared against "zh". A German or Spanish asset set could be shipped and would never be picked.

The freeze lookup in `getFreezeItemString` has no language handling at all. It always reads the "display" attribute of the matching string element. So the three places that turn XML into text for the user each need to learn the language, and they should learn it the same way.

I want one notion of "the device language" that all of them share. A new private static `getLanguage` takes `Locale.getDefault().getLanguage()`, lowercases it with `Locale.US`, and returns "en" when it is empty.

It also maps the three legacy codes that Java and Android still report: "iw", "in" and "ji" become "he", "id" and "yi". Without that, a Hebrew device would look for "malfunction_12_iw.xml". Nobody writing assets today would name the file that way. Lowercasing keeps the old `equalsIgnoreCase("zh")` behaviour, because "ZH" and "zh" still end up equal to the constant.

For fault files, the name becomes "malfunction_" plus the car type plus "_" plus the language plus ".xml". A new helper `getLocalizedFaultFile` builds it. For "en" and "zh" it returns that name directly, exactly as before, including the current behaviour of returning the "_zh" name whether or not the asset exists. For any other language it first checks that the asset can be opened and falls back to the "_en" name when it cannot.

I considered letting `getFaultContent` handle a missing file instead, since `readXml` already returns null on an `IOException`. That would send a German device with no German car file straight to the shared list and lose the English car-specific texts it gets today. Checking at name-building time keeps the old English result for untranslated languages.

The existence check is a small `assetExists` helper. It opens the asset through `context.getAssets().open` and closes it in a finally block, the same pattern `readXml` uses, so no new API is involved. It costs one open per `getFaultFile` call for non-English, non-Chinese locales. `FaultDetector` probably calls `getFaultFile` only when the car selection changes, so that cost is small.

`getFaultContent` decides whether a car file applies by splitting the path on "_" and expecting three parts, with the middle one not "999". A two-letter language code in the last part keeps that at three parts. For example, "malfunction_12_de.xml" splits into "malfunction", "12" and "de.xml", so the German file is used just like the English one. I only swap the literal "999" for the `COMMON_CAR_TYPE` constant, which `getFaultFile` also uses for its default. I rewrite the comment there so it no longer implies that only "_en" names exist.

Car names move into a helper `getCarName` that takes the node and the language. The attribute to try first comes from `getNameAttribute`, which keeps "cn" for Chinese because that is what the existing car type file uses. For every other language it returns the language code itself. If that attribute is absent the helper tries "en". If "en" is absent too, or `getNodeValue` throws, the result stays the text "null", as now. I check only that an attribute is present, not that it is non-empty, because the current code also returns an empty value when "cn" or "en" is present but empty. That keeps the split result for such a file unchanged.

For English the result is identical, since both lookups hit "en". For Chinese with a "cn" attribute it is identical. Two results do change, and the task asks for both. A Chinese entry without "cn" now shows its English name instead of "null". A language such as "de" shows the "de" attribute when a car has one.

The `_attributes` local in `getCarTypeList` becomes unused and goes. The order of names and the "-" joining stay, so index i still lines up with the index `getFaultFile` takes. `SettingActivity` and `InitCarDialog` keep getting a plain `String[]`.

For freeze labels, `getFreezeItemString` computes "display_" plus the name attribute for the device language once per call. That gives "display_cn" on Chinese and "display_de" on German. For each element whose name matches, it reads that attribute if it exists and otherwise the plain "display", using the same expression as today. Current freeze files have no such attributes, so every existing result stays the same, including the "-" joining and the {"Null"} result when nothing matches. `ParseData` passes its own freeze path and name and is unaffected.

Here are two worked examples. Take a German device and a car at index 2 with xml="12". Today `getFaultFile` returns "malfunction_12_en.xml". Afterwards it returns "malfunction_12_de.xml" when that asset exists, and still "malfunction_12_en.xml" when it does not. A car element with en="Truck" de="Lastwagen" shows "Truck" today and "Lastwagen" afterwards. On Android a Hebrew device reports "iw", and the new lines look for "malfunction_12_he.xml" before falling back to "_en".

A test should pin several things down. First, the zh and en file names are unchanged, with a missing "_zh" file still named "_zh". Second, the fallback to "_en" happens when a translated asset is absent. Third, the legacy codes are mapped, and the car-name fallback order is language, then "en", then "null". Fourth, a freeze element with both "display" and "display_de" yields the German text only on a German locale.

@@ -39,6 +39,11 @@
     private static final String Tag = "Xml Parser";
     private final static String FREEZE_ITEM_TAG = "string";
     private final static String FAULT_ITEM_TAG = "item";
+    private final static String DEFAULT_LANGUAGE = "en";
+    private final static String CHINESE_LANGUAGE = "zh";
+    private final static String CHINESE_NAME_ATTR = "cn";
+    private final static String FAULT_FILE_PREFIX = "malfunction_";
+    private final static String COMMON_CAR_TYPE = "999";
     private Context m_Context;
     private NodeList m_UniqueItems;
     private NodeList m_CommonItems;
@@ -96,6 +101,91 @@
     	return _result;
     }
 
+    //Language code of the default locale in lower case. The old codes
+    //the platform still reports are replaced by the current ones, and an
+    //empty language counts as English.
+    private static String getLanguage()
+    {
+    	String _language = Locale.getDefault().getLanguage();
+    	if (_language == null || _language.length() == 0)
+    		return DEFAULT_LANGUAGE;
+    	
+    	_language = _language.toLowerCase(Locale.US);
+    	if ("iw".equals(_language))
+    		return "he";
+    	if ("in".equals(_language))
+    		return "id";
+    	if ("ji".equals(_language))
+    		return "yi";
+    	return _language;
+    }
+    
+    //Attribute suffix that holds names of a language. Chinese keeps its
+    //"cn" attribute, every other language uses its own code.
+    private static String getNameAttribute(String language)
+    {
+    	if (CHINESE_LANGUAGE.equals(language))
+    		return CHINESE_NAME_ATTR;
+    	return language;
+    }
+    
+    //Check whether an asset can be opened.
+    private static boolean assetExists(String path, Context context)
+    {
+    	InputStream _in = null;
+    	try {
+    		_in = context.getAssets().open(path);
+    		return true;
+    	} catch (IOException e) {
+    		return false;
+    	} finally {
+    		if (_in != null) {
+    			try {
+    				_in.close();
+    			} catch (IOException e) {
+    			}
+    		}
+    	}
+    }
+    
+    //Fault file of a car type in the given language. English and Chinese
+    //always get their own file; other languages get theirs when the assets
+    //hold it and the English one otherwise.
+    private static String getLocalizedFaultFile(Context context,
+    		String carType, String language)
+    {
+    	String _path = FAULT_FILE_PREFIX + carType + "_" + language + ".xml";
+    	if (DEFAULT_LANGUAGE.equals(language)
+    			|| CHINESE_LANGUAGE.equals(language))
+    		return _path;
+    	
+    	if (assetExists(_path, context))
+    		return _path;
+    	return FAULT_FILE_PREFIX + carType + "_" + DEFAULT_LANGUAGE + ".xml";
+    }
+    
+    //Car name in the given language. A car without a name attribute for
+    //that language shows its English name, and the text "null" when it has
+    //neither or the value cannot be read.
+    private static String getCarName(Node node, String language)
+    {
+    	String _item = "null";
+    	NamedNodeMap _attributes = node.getAttributes();
+    	if (_attributes == null)
+    		return _item;
+    	
+    	Node _name = _attributes.getNamedItem(getNameAttribute(language));
+    	if (_name == null)
+    		_name = _attributes.getNamedItem(DEFAULT_LANGUAGE);
+    	if (_name != null) {
+    		try {
+    			_item = _name.getNodeValue();
+    		} catch (Exception e) {
+    		}
+    	}
+    	return _item;
+    }
+
     public void stopGetFaultContent() {
     	m_StopGetContent = true;
     }
@@ -109,13 +199,14 @@
         
         // Car type 999 uses the common items only
         if (uniquePath != null) {
-	        // A name from getFaultFile such as "malfunction_12_en.xml" splits into three parts,
-	        // and a middle part other than 999 selects the car file. "malfunction_999_en.xml", a
-	        // null path or a name with another part count uses the shared items only.
+	        // A name from getFaultFile such as "malfunction_12_en.xml" or "malfunction_12_de.xml"
+	        // splits into three parts, and a middle part other than 999 selects the car file.
+	        // "malfunction_999_<language>.xml", a null path or a name with another part count
+	        // uses the shared items only.
 	        String[] s = uniquePath.split("_");
 	        if (s.length == 3) {
 	        	
-	        	if (!"999".equalsIgnoreCase(s[1]))
+	        	if (!COMMON_CAR_TYPE.equalsIgnoreCase(s[1]))
 	        		_commonFunction = false;
 	        }
         }
@@ -197,11 +288,17 @@
     	if (m_FreezeItem == null)
     		m_FreezeItem = readXml(freezePath, FREEZE_ITEM_TAG, m_Context);
     	
+    	// A display text for the device language, such as display_cn or display_de, wins over
+    	// the plain display attribute.
+    	String _displayAttr = "display_" + getNameAttribute(getLanguage());
     	for (int i = 0; i < m_FreezeItem.getLength(); i++) {
     		NamedNodeMap _map = m_FreezeItem.item(i).getAttributes();
             if (_map != null
             		&& _map.getNamedItem("name").getNodeValue().compareTo(name) == 0) {
-            	String _item = _map.getNamedItem("display").getNodeValue();
+            	Node _localized = _map.getNamedItem(_displayAttr);
+            	String _item = (_localized != null)
+            			? _localized.getNodeValue()
+            			: _map.getNamedItem("display").getNodeValue();
             	
             	if (_item != null) {
                 	// Matches are joined with "-" and split at the end: "A" and "B" build "A-B-",
@@ -220,15 +317,14 @@
     public static String getFaultFile(Context context, int index) {
 		String _name = null, param = "car";
     	NamedNodeMap _attributes = null;
-    	String _language = Locale.getDefault().getLanguage();
+    	String _language = getLanguage();
     	
     	NodeList carList = readXml(Constant.CarType_Xml, param, context);
     	if (carList != null) {
     		if (index < carList.getLength()) {
     			// Car type 999 is used when the element has no non-empty xml attribute or reading
     			// it throws; getFaultContent treats that name as shared-file-only.
-    			String _item = "999";
-    			String _path = "malfunction_";
+    			String _item = COMMON_CAR_TYPE;
     			try {
         			Node node = carList.item(index);
         			_attributes = node.getAttributes();
@@ -245,14 +341,10 @@
     			} catch (Exception e) {
     			}
     			
-    			// Chinese locales get _zh, every other language _en; an index at or past the car
+    			// Chinese locales get _zh and English ones _en; any other language gets its own
+    			// file when the assets hold it and _en otherwise. An index at or past the car
     			// count gives null.
-    			if ("zh".equalsIgnoreCase(_language)) {
-    				_path += _item + "_zh.xml";
-    			} else {
-    				_path += _item + "_en.xml";
-    			}
-    			_name = _path;
+    			_name = getLocalizedFaultFile(context, _item, _language);
             }
     	}
     	
@@ -263,36 +355,16 @@
     public static String[] getCarTypeList(Context context) {
     	String _types = "";
     	String param = "car";
-    	NamedNodeMap _attributes = null;
-    	String _language = Locale.getDefault().getLanguage();
+    	String _language = getLanguage();
     	
     	NodeList carList = readXml(Constant.CarType_Xml, param, context);
     	// Names keep document order, so position i matches the index getFaultFile takes, as long
-    	// as no name contains "-". A missing name attribute yields the text "null"; an unreadable
-    	// or empty file gives null.
+    	// as no name contains "-". A car without a name for the device language shows its
+    	// English name, one without either yields the text "null"; an unreadable or empty file
+    	// gives null.
     	if (carList != null && carList.getLength() > 0) {
     		for (int i = 0; i < carList.getLength(); i++) {
-    			Node node = carList.item(i);
-    			String _item = "null";
-    			if ("zh".equalsIgnoreCase(_language)) {
-        			_attributes = node.getAttributes();
-        			if (_attributes != null 
-        					&& _attributes.getNamedItem("cn") != null) {
-        				try {
-        					_item = _attributes.getNamedItem("cn").getNodeValue();
-        				} catch (Exception e) {
-        				}
-        			}
-    			} else {
-        			_attributes = node.getAttributes();
-        			if (_attributes != null 
-        					&& _attributes.getNamedItem("en") != null) {
-        				try {
-        					_item = _attributes.getNamedItem("en").getNodeValue();
-        				} catch (Exception e) {
-        				}
-        			}
-    			}
+    			String _item = getCarName(carList.item(i), _language);
     			
     			_types += _item;
                 _types += "-";
